Supporting a new logon failure code from the server currently means keeping several separate pieces of LogonUtils in step: the list of known codes, the recognition of the header value and the choice of message. If the last one is forgotten, nothing complains and the user gets no explanation for the failed logon. A code and its message should be stated together, in one place, so that neither can be overlooked. Every header value must keep giving exactly the text it gives today, including the contact-administrator message for unknown codes, and existing callers must not need any change.

The job of this part of LogonUtils is a lookup: a value of the X-message-code header goes in, a text for the user comes out. Today that lookup is spread over three structures. The ResponseCode enum lists bare names, getResponseCode walks an if chain comparing the value against each public string constant, and the switch in getAuthenticationFailureErrorMessage turns the resulting enum constant into a Messages field. None of the three holds the whole fact that a given code means a given message.

The cost shows when a code is added. Someone has to declare the string constant, add the enum constant, add a branch to the chain and add a case to the switch. If the branch is missing, the new value falls to GENERAL and the user is told to contact the administrator, which is vague but at least visible. If the case is missing, the outcome is worse.

The switch ends in a default that only breaks, and the comment above it says that only NONE gets there. That is true of the present constants, but nothing enforces it. An enum constant recognised by the chain and absent from the switch would take the same default, and result would never be assigned. The compiler accepts this without an error, so the gap would surface only as a missing explanation at logon time.

That matters because of what callers do with the text. LandscapeHostValidator puts it straight into an AuthenticationException, and the tunnel command code takes it as the reason for a failure. A forgotten case would therefore reach the user as an exception or a report with nothing useful in it, although the server did say what was wrong.

The intermediate enum is already the natural home for the pairing, since it has one constant per outcome. I give ResponseCode two final fields, headerValue and message, and a constructor that takes both. USER_INACTIVE then carries RESPONSE_CODE_USER_INACTIVE and the inactive-account message on one line, and so on for the others. A new constant cannot be written without saying something in both positions, so leaving out the message stops being an accident. Someone can still pass null deliberately, but it is then plain to see on that very line.

GENERAL and NONE need some care because they are not codes the server sends. GENERAL gets a null header value and the contact-administrator message; NONE gets null for both. That keeps them in the same table without pretending that they can be matched. The enum's Javadoc has to say this, since its present wording only explains what the two stand for and that they lack a public string constant.

With the pairs in place, getResponseCode becomes a short search. A null value returns NONE at once. Otherwise it loops over ResponseCode.values() and returns the first constant whose headerValue equals the given value, and if nothing matches it returns GENERAL. I call equals on the incoming value, which is known to be non-null by then, so the null header values of GENERAL and NONE simply compare as false and need no special treatment in the loop.

A tempting shortcut is ResponseCode.valueOf, because the enum names look the same as the header strings. I reject it for two reasons. It throws IllegalArgumentException for an unknown name, so the fallback to GENERAL would need a catch block. It would also recognise the names of the two artificial constants: a header value of NONE would select NONE and produce no message, whereas today it is just another unrecognised value and yields the contact-administrator text. Comparing against headerValue avoids that trap and leaves the enum names free to differ from the protocol strings.

A static map from string to message is the other obvious candidate. It would work, but it adds a second structure beside the enum, or else replaces the enum and leaves the null and unknown cases to be handled by hand around the lookup. With six known codes, speed is no argument for a map either. Keeping the switch and merely making its default throw would expose a forgotten case, but only at run time, in the middle of reporting some other failure, and the duplication would remain.

Two inputs show that results hold. For PWD_WRONG, the present chain fails on USER_INACTIVE, matches on the second comparison and returns ResponseCode.PWD_WRONG, and the switch then assigns the wrong-user-name-or-password message. Under the new code the loop also passes USER_INACTIVE, stops at PWD_WRONG and yields the message stored with it, which is the same Messages field. For pwd_wrong in lower case, no comparison succeeds either way, so both versions arrive at GENERAL and the contact-administrator message. Matching stays exact and case-sensitive, and I keep the comment that says so, because it is a property a reader could easily miss.

The case of a header that is present but has a null value also stays as it is. Today the value maps to NONE, the switch goes to its default and result is left alone. Afterwards NONE supplies its own null message, so the assignment writes null. A response without the header never enters the block at all, and the condition guarding it is untouched.

One difference lies in when the Messages fields are read. The switch reads the field on each call, while the enum reads all of them once, when ResponseCode is initialised. Messages is probably an ordinary message class that fills its static strings when it is first loaded and never again, in which case the text is identical. This is worth a quick check before relying on it. If the fields turned out to be reassigned at run time, each constant would have to fetch its text through a method instead.

The public string constants keep their names and values, since other code may refer to them and the server sends those strings. I only put a short comment above them pointing to ResponseCode, because that is where someone declaring a new code will start. The comment at the top of the file needs new wording too: it describes a mapping to the enum followed by a selection of the message, and that second step no longer exists as separate code.

A test should pin the table through getAuthenticationFailureErrorMessage and not through the private enum. It should send each of the six known values and expect the matching Messages field, then an unknown value, a lower-case variant and the literal strings GENERAL and NONE, all of which must give the contact-administrator message. A header with a null value and a response without the header should both give null. The literal NONE is the most valuable of these, as it would catch anyone who later replaces the loop with a lookup by enum name.

@@ -1,8 +1,8 @@
 /*
  * Creates HTTP clients through BasicAuthHttpClientProvider by packing the URL and credentials into
  * Properties. It also turns the X-message-code header of a failed logon response into a
- * user-facing message. Header values are first mapped to the private ResponseCode enum, and each
- * code selects one Messages constant.
+ * user-facing message. The private ResponseCode enum pairs each header value with its Messages
+ * constant, so a new code needs one public string constant and one enum constant.
  */
 package com.sap.core.utils.security.logon;
 
@@ -16,6 +16,7 @@
 
 public class LogonUtils {
 
+	// Known values of the X-message-code header; ResponseCode pairs each one with its message.
 	public final static String RESPONSE_CODE_USER_INACTIVE = "USER_INACTIVE";
 	public final static String RESPONSE_CODE_PWD_WRONG = "PWD_WRONG";
 	public final static String RESPONSE_CODE_PWD_LOCKED = "PWD_LOCKED";
@@ -26,52 +27,50 @@
 	public final static String RESPONSE_HEADER_X_MESSAGE_CODE = "X-message-code";
 
 	/**
-	 * GENERAL stands for any unrecognised header value and NONE for a null value; neither has a
-	 * public string constant.
+	 * Pairs each known header value with the message shown to the user. GENERAL stands for any
+	 * unrecognised header value and NONE for a null value; neither has a header value of its own,
+	 * and NONE has no message either.
 	 */
 	private enum ResponseCode {
-		USER_INACTIVE,
+		USER_INACTIVE(RESPONSE_CODE_USER_INACTIVE, Messages.LogonUtils_INACTIVE_ACCOUNT_ACTIVATE_IT_VIA_YOUR_ACCOUNT_CREATION_CONFIRMATION_EMAIL),
 
-		PWD_WRONG,
+		PWD_WRONG(RESPONSE_CODE_PWD_WRONG, Messages.LogonUtils_WRONG_USER_NAME_OR_PASSWORD),
 
-		PWD_LOCKED,
+		PWD_LOCKED(RESPONSE_CODE_PWD_LOCKED, Messages.LogonUtils_YOUR_ACCOUNT_IS_TEMPORARILY_LOCKED_IT_WILL_BE_AUTOMATICALLY_UNLOCKED_IN_60_MINUTES),
 
-		PWD_DISABLED,
+		PWD_DISABLED(RESPONSE_CODE_PWD_DISABLED, Messages.LogonUtils_PASSWORD_AUTHENTICATION_IS_DISABLED_FOR_YOUR_ACCOUNT_LOG_IN_WITH_A_CERTIFICATE),
 
-		PASSWORD_CHANGE_REQUIRED,
+		PASSWORD_CHANGE_REQUIRED(RESPONSE_CODE_PASSWORD_CHANGE_REQUIRED, Messages.LogonUtils_PASSWORD_CHANGE_REQUIRED_CHANGE_YOUR_PASSWORD_FROM_HTTPS_ACCOUNTS_SAP_COM),
 
-		PASSWORD_RESET_REQUIRED,
+		PASSWORD_RESET_REQUIRED(RESPONSE_CODE_PASSWORD_RESET_REQUIRED, Messages.LogonUtils_PASSWORD_RESET_REQUIRED_RESET_YOUR_PASSWORD_FROM_HTTPS_ACCOUNTS_SAP_COM),
 
-		GENERAL,
+		GENERAL(null, Messages.LogonUtils_LOGIN_FAILED_CONTACT_YOUR_ADMINISTRATOR),
 
-		NONE;
+		NONE(null, null);
+
+		private final String headerValue;
+		private final String message;
+
+		private ResponseCode(String headerValue, String message) {
+			this.headerValue = headerValue;
+			this.message = message;
+		}
 	}
 
 	private static ResponseCode getResponseCode(String value) {
 
-		ResponseCode result = null;
-		if (value != null) {
-			// Matching is exact and case-sensitive, so pwd_wrong maps to GENERAL, not PWD_WRONG.
-			if (value.equals(RESPONSE_CODE_USER_INACTIVE)) {
-				result = ResponseCode.USER_INACTIVE;
-			} else if (value.equals(RESPONSE_CODE_PWD_WRONG)) {
-				result = ResponseCode.PWD_WRONG;
-			} else if (value.equals(RESPONSE_CODE_PWD_LOCKED)) {
-				result = ResponseCode.PWD_LOCKED;
-			} else if (value.equals(RESPONSE_CODE_PWD_DISABLED)) {
-				result = ResponseCode.PWD_DISABLED;
-			} else if (value.equals(RESPONSE_CODE_PASSWORD_CHANGE_REQUIRED)) {
-				result = ResponseCode.PASSWORD_CHANGE_REQUIRED;
-			} else if (value.equals(RESPONSE_CODE_PASSWORD_RESET_REQUIRED)) {
-				result = ResponseCode.PASSWORD_RESET_REQUIRED;
-			} else {
-				result = ResponseCode.GENERAL;
-			}
-		} else {
-			result = ResponseCode.NONE;
+		if (value == null) {
+			return ResponseCode.NONE;
 		}
 
-		return result;
+		// Matching is exact and case-sensitive, so pwd_wrong maps to GENERAL, not PWD_WRONG.
+		for (ResponseCode code : ResponseCode.values()) {
+			if (value.equals(code.headerValue)) {
+				return code;
+			}
+		}
+
+		return ResponseCode.GENERAL;
 	}
 
 	public static HttpClient createHttpClient(String url, String username, String password) {
@@ -113,40 +112,7 @@
 		Header messageCodeHeader = response.getFirstHeader(RESPONSE_HEADER_X_MESSAGE_CODE);
 
 		if (messageCodeHeader != null) {
-			switch (getResponseCode(messageCodeHeader.getValue())) {
-
-			case USER_INACTIVE:
-				result = Messages.LogonUtils_INACTIVE_ACCOUNT_ACTIVATE_IT_VIA_YOUR_ACCOUNT_CREATION_CONFIRMATION_EMAIL;
-				break;
-
-			case PWD_WRONG:
-				result = Messages.LogonUtils_WRONG_USER_NAME_OR_PASSWORD;
-				break;
-
-			case PWD_LOCKED:
-				result = Messages.LogonUtils_YOUR_ACCOUNT_IS_TEMPORARILY_LOCKED_IT_WILL_BE_AUTOMATICALLY_UNLOCKED_IN_60_MINUTES;
-				break;
-
-			case PWD_DISABLED:
-				result = Messages.LogonUtils_PASSWORD_AUTHENTICATION_IS_DISABLED_FOR_YOUR_ACCOUNT_LOG_IN_WITH_A_CERTIFICATE;
-				break;
-
-			case PASSWORD_CHANGE_REQUIRED:
-				result = Messages.LogonUtils_PASSWORD_CHANGE_REQUIRED_CHANGE_YOUR_PASSWORD_FROM_HTTPS_ACCOUNTS_SAP_COM;
-				break;
-
-			case PASSWORD_RESET_REQUIRED:
-				result = Messages.LogonUtils_PASSWORD_RESET_REQUIRED_RESET_YOUR_PASSWORD_FROM_HTTPS_ACCOUNTS_SAP_COM;
-				break;
-
-			case GENERAL:
-				result = Messages.LogonUtils_LOGIN_FAILED_CONTACT_YOUR_ADMINISTRATOR;
-				break;
-
-			// Only NONE reaches here, which leaves the result null.
-			default:
-				break;
-			}
+			result = getResponseCode(messageCodeHeader.getValue()).message;
 		}
 
 		return result;
